QuestionReplyRecordQO offers one ready-made query, by question id and replying user id. Any search by name, or by replier together with question author, has to be put together from separate setters. It is then easy to set a name and forget its Like flag, or to leave an old id beside a new name. Let callers ask in one step for replies by a replier's name, by a question author's name (each as a Like match or not), or by replier id plus author id. Each request should replace whatever previously identified that person and leave other conditions alone. Existing calls must behave as before.

The query object describes two people, the replying user and the question's author, and each can be given by id or by name. Each name also has a Like flag beside it, usernameLike for userName and authorUserNameLike for questionAuthorUserName. So one person is described by three separate values, and nothing in the class ties them together. The only preset, queryByQuestionAndReplyUser, sets the user id and a fresh nested question, and its own comment says that userName, the author fields and the Like flags keep their values.

That leaves two awkward spots. The first is the flag: both are plain Boolean fields without an initial value, so a caller who sets a name and forgets the flag hands over null, and the intended kind of match is never stated. The second is leftovers: if the object already holds an id, setting a name adds to it instead of replacing it. Whether the query then combines the two probably depends on the code that reads the object, but the caller most likely meant only one of them.

The need is real for the id pair too. I know that one caller in the program builds exactly this query by hand, with setUserId followed by setQuestionAuthorUserId, and another sets a nested question, turns on the fetching of questions and sets a user id. Both rely on the plain setters, so those must keep doing precisely what they do. I therefore add new presets and leave the setters and the existing preset's statements alone.

I settle on three presets. queryByReplyUserName takes a name and a like argument and covers the replier, queryByQuestionAuthorUserName does the same for the author, and queryByReplyUserAndQuestionAuthor takes the two ids. The names follow the queryBy pattern that the class already uses. The like argument is a primitive boolean on purpose: the caller has to decide, and null cannot be passed along by accident.

An obvious alternative is to make setUserName clear userId, or the reverse. I reject that because setters on an object like this are probably also called by whatever copies or serialises it, and the outcome would then depend on the order of the calls. It would also alter results for any code that sets both on purpose. Presets are opt-in, so nobody meets the replacing behaviour without asking for it.

Each preset must replace a person's whole description, so I put that in two small private helpers, applyReplyUser and applyQuestionAuthor. Each writes id, name and Like flag together. The name presets pass null for the id, and the id preset passes null for both the name and the flag. With one helper per person, the three values cannot drift apart between presets.

Take an object that holds userId "u1" and on which the caller wants replies from names like "wang". With the setters, setUserName("wang") gives userId "u1", userName "wang" and usernameLike null, unless the flag had been set earlier. With queryByReplyUserName("wang", true) the same object ends with userId null, userName "wang" and usernameLike true. Passing false instead stores false, so the choice is explicit in both cases.

Now take an object that holds questionAuthorUserName "chen" and authorUserNameLike true, and that should next look for replies from "u1" to questions of "u2". Calling setUserId("u1") and setQuestionAuthorUserId("u2") leaves "chen" and its flag in place. The new pair preset ends with the two ids set and with both names and both flags null. On a fresh object the two routes give the same ids, and the names and flags are null either way, so a caller could move over without a change in that case.

The presets for a single person touch only that person. Calling queryByReplyUserName and then queryByQuestionAuthorUserName therefore yields an object with both names and both flags, and the order of the two calls makes no difference. The nested question, fetchQuestion and the last-reply order are not written by any of the new methods, so a caller can set them before or after. That differs from queryByQuestionAndReplyUser, which replaces the nested question because the question is part of what it asks for.

A null name is the edge case I leave plain. queryByReplyUserName(null, true) clears the id and the name and still stores true in the flag, so the replier is no longer restricted by id or name. A flag without a name probably has no effect where the query is built, though that still has to be checked. I do not want to invent a special rule for it here. Similarly, I expect false and null flags to be treated alike by the reader, and that deserves a look before callers move over.

The comments have to move with the code. The header speaks of a single preset, so it needs to mention the others. The two flag fields carry no description today, and the link to their name is exactly what is being missed, so each gets a short one. The comment on queryByQuestionAndReplyUser stays true, but a reader who sees the new presets could assume that it clears the user name too. I add a sentence saying that a name set earlier stays beside the new id.

Tests should start from an object with every field filled, because a fresh one would hide missing clears. For each preset they should check the three values of the person it names, and check that the other person, the nested question, fetchQuestion and the order are unchanged where the preset does not cover them. One case should call the two name presets in both orders and compare the results. A last one should pin queryByQuestionAndReplyUser: after it runs on an object with a userName and a usernameLike, both must still be there.

@@ -2,7 +2,9 @@
  * Carries the conditions for a query on question reply records. It covers the question through a
  * nested QuestionQO, the replying user by id or name, and the question's author by id or name. It
  * also holds two Like flags and an order by last reply date. queryByQuestionAndReplyUser is a
- * preset that sets the user id and a new nested QuestionQO that holds only the question id.
+ * preset that sets the user id and a new nested QuestionQO that holds only the question id. The
+ * other presets identify the replying user, the question's author or both. They write the id, the
+ * name and the Like flag of a person together, so no earlier value for that person is left over.
  */
 package com.calvera.question.model.qo;
 
@@ -31,6 +33,10 @@
      */
     private String userName;
 
+    /**
+     * Belongs to userName and says whether the name is matched as a Like. Null unless set;
+     * queryByReplyUserName always sets it together with the name.
+     */
     private Boolean usernameLike;
 
     /**
@@ -43,6 +49,10 @@
      */
     private String questionAuthorUserName;
 
+    /**
+     * Belongs to questionAuthorUserName and says whether the name is matched as a Like. Null
+     * unless set; queryByQuestionAuthorUserName always sets it together with the name.
+     */
     private Boolean authorUserNameLike;
 
     /**
@@ -56,6 +66,9 @@
      * question are lost. userName, the author fields, the Like flags and the order field keep
      * their values. The new QuestionQO keeps its own defaults, so besides the id it still carries
      * remove and its fetch flags set to false.
+     *
+     * Unlike the presets below, this one does not clear the user name: a userName set earlier
+     * stays beside the new userId.
      */
     public void queryByQuestionAndReplyUser(String questionId,String userId){
         this.setUserId(userId);
@@ -66,6 +79,38 @@
         this.setQuestionQO(questionQO);
     }
 
+    /**
+     * Asks for the replies of one user to the questions of one author, both given by id. The
+     * names and Like flags of both are cleared, so only the two ids say who is meant.
+     * questionQO, fetchQuestion and the order field keep their values.
+     */
+    public void queryByReplyUserAndQuestionAuthor(String userId, String questionAuthorUserId) {
+        this.applyReplyUser(userId, null, null);
+        this.applyQuestionAuthor(questionAuthorUserId, null, null);
+    }
+
+    /**
+     * Asks for the replies of users with the given name. Clears userId, and keeps everything
+     * that does not describe the replying user, so it can be combined with
+     * queryByQuestionAuthorUserName in any order.
+     *
+     * @param like true to match the name as a Like
+     */
+    public void queryByReplyUserName(String userName, boolean like) {
+        this.applyReplyUser(null, userName, like);
+    }
+
+    /**
+     * Asks for the replies to questions whose author has the given name. Clears
+     * questionAuthorUserId, and keeps everything that does not describe the author, so it can
+     * be combined with queryByReplyUserName in any order.
+     *
+     * @param like true to match the name as a Like
+     */
+    public void queryByQuestionAuthorUserName(String questionAuthorUserName, boolean like) {
+        this.applyQuestionAuthor(null, questionAuthorUserName, like);
+    }
+
     public QuestionQO getQuestionQO() {
         return questionQO;
     }
@@ -137,4 +182,22 @@
     public void setOrderByLastReplyDate(Integer orderByLastReplyDate) {
         this.orderByLastReplyDate = orderByLastReplyDate;
     }
+
+    /**
+     * Replaces the whole description of the replying user; null clears a value.
+     */
+    private void applyReplyUser(String userId, String userName, Boolean like) {
+        this.setUserId(userId);
+        this.setUserName(userName);
+        this.setUsernameLike(like);
+    }
+
+    /**
+     * Replaces the whole description of the question's author; null clears a value.
+     */
+    private void applyQuestionAuthor(String userId, String userName, Boolean like) {
+        this.setQuestionAuthorUserId(userId);
+        this.setQuestionAuthorUserName(userName);
+        this.setAuthorUserNameLike(like);
+    }
 }
